Several getters repeat the same small conversions in their own slightly different ways. Reported MAC addresses (Wi-Fi interface, active Wi-Fi connection, Bluetooth, the interface behind the first IPv4 address) each strip colons and map null to empty by hand. The SSID, BSSID, RSSI and active-MAC getters each fetch and null-check the Wi-Fi connection info. The IPv6 branch of the IP-address getter has a nested null/empty check before trimming the scope suffix. I want each conversion written once, so a future change to MAC formatting or connection-info handling is made in one place. Every getter must return exactly what it returns today.

The class answers a set of connectivity questions, and many of its answers are strings that come straight from a platform object and need the same small touch-ups before they are returned. Today each getter does those touch-ups inline. The MAC-returning getters each end in a variant of "null gives EMPTY, otherwise replaceAll(":", "")". getActiveWiFiMacAddress and getBluetoothMacAddress write the null check as a ternary. getWiFiMacAddress and getNetworkMacAddress call replaceAll directly on the result of getHardwareAddress or getAssociatedHardwareAddress, whose own fallback is probably already the empty string.

The Wi-Fi block repeats a second pattern. getActiveWiFiMacAddress, getWiFiSsid, getWiFiBssid and getWiFiRssi each call wifiManager.getConnectionInfo() and return a default when it is null. That default is EMPTY in three of them and 0 for the RSSI. getWiFiSsid and getWiFiBssid then repeat the "null string gives EMPTY" ternary on the value they read. The four methods are written in four slightly different layouts, with differing blank lines and variable names. So a reader has to check each one to confirm they really behave alike.

The third spot is the IPv6 branch of getIpAddress. It checks TextUtils.isEmpty(result), assigns EMPTY in that case, and otherwise looks for a '%' and cuts the string there. The isEmpty branch only does real work when getHostAddress returns null. For an empty string, assigning EMPTY is a no-op, and the else branch would have given the same result, because indexOf('%') on "" is -1. So the two branches are really one step, "treat null as empty", followed by the scope trim.

All three patterns are the same two conversions: null to empty, and a raw MAC to a bare one. Guava is already on the classpath, since the file uses com.google.common.base.Optional. Its Strings.nullToEmpty expresses the first conversion exactly, so I import com.google.common.base.Strings rather than write my own null check. For the second conversion I add one private static helper, toBareMacAddress. It applies nullToEmpty and then removes every colon. Every MAC getter ends in a call to it: the interface path in getWiFiMacAddress, getActiveWiFiMacAddress, getBluetoothMacAddress and getNetworkMacAddress.

For the connection info I add a private getWifiConnectionInfo that wraps wifiManager.getConnectionInfo() in Optional.fromNullable. The file already passes Optional<InetAddress> around and tests it with isPresent()/get(), so the Wi-Fi getters follow that style. Each becomes "present ? read the field : default". I considered Guava's Optional.transform, but that takes a Guava Function, and this file builds its lambdas on its own F and Predicate types. Mixing a third function type into four one-liners would not read better than the ternaries.

The helper deliberately does not check wifiManager for null. getActiveWiFiMacAddress and getWiFiMacAddress already return EMPTY on a null manager before reaching this code, and those guards stay as they are. getWiFiSsid, getWiFiBssid and getWiFiRssi have no such guard today. Quietly adding one inside the shared helper would turn their current failure into an empty result, which is a behaviour change this task does not ask for. The helper's comment says plainly that callers who tolerate a missing service must check it first.

For getIpAddress I keep the structure: the Inet6Address test and the scope trim stay where they are. The nested if/else collapses into one assignment through Strings.nullToEmpty, followed by the indexOf/substring step. The IPv4 path is untouched. A null from getHostAddress on an IPv4 address still passes through as null, because normalising it was never part of that branch. I do not want to widen the change.

The examples I expect to hold identically before and after are these. The active connection reports MAC "aa:bb:cc:dd:ee:ff": old code returns "aabbccddeeff", and toBareMacAddress returns "aabbccddeeff". The connection info exists but getMacAddress() is null: old code hits the ternary and returns EMPTY, and the new code feeds null to nullToEmpty, gets "", and replaceAll on "" stays "". The Bluetooth adapter reports a null address: EMPTY in both versions. The adapter-null check above it is left in place.

For IPv6, take a first qualifying address whose host address is "2001:db8::1%wlan0". The old code finds '%' at index 11 and returns "2001:db8::1". The new code runs nullToEmpty (no change for a non-null string) and performs the same indexOf/substring, giving "2001:db8::1". An address with no scope suffix, such as "2001:db8::1", has indexOf -1 in both versions and is returned whole. A null host address gives EMPTY before and "" after, which is the same string.

The connection-info cases line up the same way. With a null WifiInfo, getWiFiSsid and getWiFiBssid return EMPTY and getWiFiRssi returns 0, exactly the old defaults. With a WifiInfo whose getSSID() is null, the SSID getter still yields EMPTY. Otherwise the SSID is returned as reported, quotes and all, just as before. The existing comment about getSSID returning the 802.11 network name moves onto its own line above the return statement. It stays with the call it describes.

The MAC format is a protocol concern. These strings probably travel to a server as device identifiers, so the exact output matters more than usual. The one rule, remove every ':' and nothing else, now lives in a single method. replaceAll with the same literal pattern is used there, so no other characters are touched. Hyphen-separated or already-bare addresses come out exactly as before. I am not tempted to also upper- or lower-case the result. That would change a stored identifier and is not part of removing duplication.

Beyond the eight spots I touch, nothing else needs to change. The comments on getBluetoothMacAddress, getNetworkMacAddress and getWiFiMacAddress describe behaviour that is unchanged: colons stripped, empty for an unreadable hardware address, fallback to the connection MAC. They stay accurate. The comment in getActiveWiFiMacAddress still describes null info and null MAC giving empty. The Guice binding of NetworkInfo to this class as a singleton is unaffected, because no public signature, constant or constructor changes.

A test worth writing pins down toBareMacAddress indirectly through the public getters. Mock a WifiManager returning a WifiInfo with MAC "aa:bb:cc:dd:ee:ff" and expect "aabbccddeeff" from getActiveWiFiMacAddress. Return null from getMacAddress and expect "". Return null from getConnectionInfo and expect EMPTY from SSID and BSSID and 0 from RSSI. Return a null SSID and expect "". A second case should check that getWiFiSsid still fails with a null wifiManager, so nobody later "fixes" that silently inside the shared helper. For getIpAddress, an IPv6 fixture with a scoped address checks that the suffix is still cut at the first '%'.

In short, the getters keep every result they produce today. The null-to-empty conversions go through Guava's Strings.nullToEmpty, colon stripping through one helper, and Wi-Fi connection info is fetched and null-checked in one place. The next person changing how MACs are normalised, or how Wi-Fi connection info is fetched, has one line to edit instead of four.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
 import java.lang.reflect.Method;
@@ -249,13 +250,10 @@
 
 			// strip out the scope suffix (e.g. '%eth0') from IPv6 addresses
 			if (inetAddress.get() instanceof Inet6Address) {
-				if (TextUtils.isEmpty(result)) {
-					result = EMPTY;
-				} else {
-					int index = result.indexOf('%');
-					if (index >= 0) {
-						result = result.substring(0, index);
-					}
+				result = Strings.nullToEmpty(result);
+				final int index = result.indexOf('%');
+				if (index >= 0) {
+					result = result.substring(0, index);
 				}
 			}
 		}
@@ -305,7 +303,7 @@
 					logger.debug("[%s][getWiFiMacAddress] Reading Wi-Fi phy-address via interface ..", getClass());
                     // An unreadable hardware address is returned here as an empty string; only a
                     // missing interface or an exception reaches the fallback.
-                    return getHardwareAddress(anInterface).replaceAll(":", "");
+                    return toBareMacAddress(getHardwareAddress(anInterface));
 				}
 
 			} catch (Exception ex) {
@@ -326,44 +324,33 @@
 
 		// Null connection info or a null MAC gives empty; colons are removed, so aa:bb:cc:dd:ee:ff
 		// becomes aabbccddeeff.
-		final WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
-        if (null == mWifiInfo)
-			return EMPTY;
-
-        final String macAddress = mWifiInfo.getMacAddress();
-        return macAddress == null ? EMPTY : macAddress.replaceAll(":", "");
+		final Optional<WifiInfo> wifiInfo = getWifiConnectionInfo();
+		return wifiInfo.isPresent() ? toBareMacAddress(wifiInfo.get().getMacAddress()) : EMPTY;
 	}
 
     @Override
 	public String getWiFiSsid() {
 		// A null connection info or SSID gives an empty string; otherwise the SSID is returned as
 		// reported.
-		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-		if (wifiInfo == null)
-			return EMPTY;
-
-		final String ssidStr = wifiInfo.getSSID(); // wifiInfo.getSSID Returns the service set identifier (SSID) of the current 802.11 network.
-		return ssidStr == null ? EMPTY : ssidStr;
+		final Optional<WifiInfo> wifiInfo = getWifiConnectionInfo();
+
+		// wifiInfo.getSSID Returns the service set identifier (SSID) of the current 802.11 network.
+		return wifiInfo.isPresent() ? Strings.nullToEmpty(wifiInfo.get().getSSID()) : EMPTY;
 	}
 
     @Override
 	public String getWiFiBssid() {
-		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        if (wifiInfo == null)
-			return EMPTY;
-
-        final String bssid = wifiInfo.getBSSID();
-        return bssid == null ? EMPTY : bssid;
+		final Optional<WifiInfo> wifiInfo = getWifiConnectionInfo();
+
+		return wifiInfo.isPresent() ? Strings.nullToEmpty(wifiInfo.get().getBSSID()) : EMPTY;
 	}
 
     @Override
 	public int getWiFiRssi() {
-		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		final Optional<WifiInfo> wifiInfo = getWifiConnectionInfo();
 
 		// 0 means no connection info was available.
-		return wifiInfo == null ? 0 : wifiInfo.getRssi();
+		return wifiInfo.isPresent() ? wifiInfo.get().getRssi() : 0;
 	}
 
     @Override
@@ -382,9 +369,7 @@
             return EMPTY;
         }
 
-        final String devAddress = bluetoothAdapter.getAddress();
-
-		return devAddress == null ? EMPTY : devAddress.replaceAll(":", "");
+		return toBareMacAddress(bluetoothAdapter.getAddress());
 	}
 
     @Override
@@ -406,7 +391,7 @@
 		if (TextUtils.isEmpty(ip)) {
 			return EMPTY;
 		} else {
-			return getAssociatedHardwareAddress(ip).replaceAll(":", "");
+			return toBareMacAddress(getAssociatedHardwareAddress(ip));
 		}
 
 	}
@@ -521,6 +506,21 @@
     }
 
 
+    /**
+     * Connection info of the Wi-Fi manager, absent when the manager reports none. A missing Wi-Fi
+     * service is not checked here; callers that tolerate one test wifiManager first.
+     */
+    private Optional<WifiInfo> getWifiConnectionInfo() {
+        return Optional.fromNullable(wifiManager.getConnectionInfo());
+    }
+
+    /*
+     * @return the MAC address with every ':' removed, or '""' for a null address
+     */
+    private static String toBareMacAddress(final String macAddress) {
+        return Strings.nullToEmpty(macAddress).replaceAll(":", "");
+    }
+
     // *** reflection section ***
 
     private static boolean isInterfaceRunning(@NotNull final NetworkInterface anInterface) {
